With the unprocessed input, which is the default, everything the microphone hears below the voice goes straight to the output: handling thumps, stand vibration, mains hum. It also counts in the measured level, so rumble can look like speech. Add an optional low cut at about 100 Hz that attenuates this, both in what is played and in what is measured. It must be off by default, so nobody's sound changes unasked. It should be remembered between sessions, switch while the microphone is live without reopening it, and toggle remotely with the order `micCorte`.

The audio loop takes each sample, scales it by 1/32768 into `x`, adds `x * x` to `suma` and multiplies by `g` to get the output. Nothing between the read and those two uses looks at frequency. A thump on the stand and a spoken vowel are treated alike, and both reach the speakers with the same gain.

This matters most because `sinProceso` defaults to true, both in its declaration and when the preference is read. That choice asks for a signal without the phone's own processing, which is sensible on stage, but it probably also gives up whatever low-frequency cleaning the phone would have done. Turning processing back on is a poor remedy: it brings the rest of that processing with it, and `ponerSinProceso` has to close and reopen the route to take effect.

The second half of the problem is the measurement. `suma` is built from the same `x`, so hum raises the level just as a voice does. Voice detection probably compares a figure derived from that sum with `umbral`, in which case steady rumble can hold the music down with nobody speaking. Raising the threshold would hide that at the price of missing quiet speech, and it would do nothing for the sound itself. So the cut belongs before both the sum and the gain, and one filtered `x` serves them both.

I choose a second-order Butterworth high-pass at 100 Hz. A first-order one is simpler but falls only 6 dB per octave, which leaves plenty of 50 Hz hum. The second-order version falls 12 dB per octave, needs two memory values, and is flat above the corner. It works sample by sample, so it needs no extra buffer and the chunk handling stays as it is. The coefficients are computed once when the filter is built, with the tangent form that places the corner correctly at 48 kHz.

Take a 50 Hz hum with a peak of 0.1 and `g` at 1. Today `x` swings to 0.1, the output has the same peak, and the RMS behind `suma` is about 0.071. With the cut on and settled, the peak falls to about 0.024 and the RMS to about 0.017, a drop of some 12.3 dB in both places. A 1000 Hz tone with the same 0.1 peak comes out at 0.1 to within a hundredth of a percent. At exactly 100 Hz the tone keeps about 0.071 of its 0.1. A constant offset of 0.05, which today goes through as 0.05, decays to zero.

Those figures also explain why the option starts off. A very low voice has fundamentals near the corner, and a line input may carry an instrument whose low end is wanted. With the switch off, `x` is the raw sample, exactly the value used today, so neither the output nor the sum changes for anyone who leaves it alone.

Switching live needs some care. If the filter ran only while enabled, it would start from empty or stale memory at the moment of switching, and a strong low-frequency signal would then produce a settling bump. I run it on every sample and only choose which result to use. Its memory is therefore always current, at the cost of a few multiplications per sample. What remains is the jump between the raw and filtered value at a chunk boundary, which is small unless there is heavy rumble at that instant. The filter is local to the loop, so each opened route starts clean and only one thread ever touches its memory.

The switch follows the existing arrangement for gain and volume. The observable property is for the interface, and a plain volatile copy is for the audio thread. I read that copy once per chunk beside `g`, so a change takes effect on the next chunk and never halfway through one. `arrancar` and the setter both have to write the two together, otherwise a saved preference would show as on without being heard. The preference is a new boolean that defaults to false, so existing settings read as they do now.

For remote control I add `micCorte` to `orden`, as a toggle like `micDuck`. `Casa` already forwards orders beginning with `mic`, so nothing has to change there for the order to arrive. The existing orders keep their names and meaning. A high-pass can push an occasional peak slightly above its input, but the limiting beyond ±0.9 still comes after it.

A test should pin down that `orden("micCorte", null)` flips the setting, that a second call restores it, and that `arrancar` brings back the saved value. The sound itself probably needs a tone through a device: 50 Hz should drop by roughly 12 dB with the cut on, 1 kHz should stay put, and with it off both should match today's levels. Switching during a live route should leave `encendido` true throughout, since the setter never closes anything.

@@ -49,6 +49,7 @@
     var volumen    by mutableStateOf(0.8) ; private set   // 0..1
     var ganancia   by mutableStateOf(0.0) ; private set   // dB, 0..24
     var sinProceso by mutableStateOf(true) ; private set
+    var cortaGraves by mutableStateOf(false) ; private set   // quita golpes y zumbido
     var duckPorVoz by mutableStateOf(false) ; private set
     var cuantoBaja by mutableStateOf(0.35 ) ; private set   // 0..1, a cuánto baja la música
     var umbral     by mutableStateOf(0.14) ; private set
@@ -72,6 +73,29 @@
     // hilo de audio los lee en cada vuelta y no queremos locks ahí.
     @Volatile private var gananciaLineal: Float = 1f    // 10^(dB/20)
     @Volatile private var volLineal: Float = 0.8f
+    // Copia simple de cortaGraves, por lo mismo: la lee el hilo de audio.
+    @Volatile private var cortar = false
+
+    /**
+     * Paso-alto de segundo orden (Butterworth): cae 12 dB por octava por
+     * debajo de [corte] Hz y deja plano lo de arriba. No añade retraso de
+     * búfer. Su memoria la toca un solo hilo, el de audio.
+     */
+    private class PasoAlto(corte: Double, sr: Double) {
+        private val k = Math.tan(Math.PI * corte / sr)
+        private val norma = 1.0 / (1.0 + sqrt(2.0) * k + k * k)
+        private val a1 = 2.0 * (k * k - 1.0) * norma
+        private val a2 = (1.0 - sqrt(2.0) * k + k * k) * norma
+        private var z1 = 0.0
+        private var z2 = 0.0
+
+        fun pasar(x: Float): Float {
+            val y = norma * x + z1
+            z1 = -2.0 * norma * x - a1 * y + z2
+            z2 = norma * x - a2 * y
+            return y.toFloat()
+        }
+    }
 
     // Duck por voz y vigilante de señal.
     private var suave = 0.0           // nivel suavizado
@@ -90,6 +114,8 @@
         volumen    = p.getFloat("micVol", 0.8f).toDouble()
         ganancia   = p.getFloat("micGan", 0f).toDouble()
         sinProceso = p.getBoolean("micSinProceso", true)
+        cortaGraves = p.getBoolean("micCorte", false)
+        cortar     = cortaGraves
         duckPorVoz = p.getBoolean("micDuck", false)
         cuantoBaja = p.getFloat("micDuckCuanto", 0.35f).toDouble()
         umbral     = p.getFloat("micDuckUmbral", 0.14f).toDouble()
@@ -170,6 +196,12 @@
         // The audio source is chosen in encender, so the change only applies after reopening.
         if (encendido) { apagar(); encender() }
     }
+    /** Corte de graves a 100 Hz. Vale al momento: no hace falta reabrir la ruta. */
+    fun ponerCortaGraves(si: Boolean) {
+        cortaGraves = si
+        cortar = si
+        prefs().edit().putBoolean("micCorte", si).apply()
+    }
     fun ponerDuck(si: Boolean) {
         duckPorVoz = si
         prefs().edit().putBoolean("micDuck", si).apply()
@@ -299,6 +331,8 @@
         // Every frame handed to the track, the 480 of the cushion included.
         var escritos = 480L
         var retrasoMedido = false
+        // Uno nuevo por ruta: así no arrastra la memoria de la anterior.
+        val graves = PasoAlto(100.0, 48000.0)
         try {
             while (corriendo) {
                 val leidos = rec.read(trozo, 0, trozo.size)
@@ -309,8 +343,15 @@
                 // g is read once per chunk, so a change to gain, volume or Motor.salidaActual
                 // takes effect from the next 5 ms chunk.
                 val g = gananciaLineal * volLineal * Motor.salidaActual
+                val conCorte = cortar
                 for (i in 0 until leidos) {
-                    val x = trozo[i] / 32768f
+                    val entra = trozo[i] / 32768f
+                    // El filtro corre siempre, aunque no se use: con la memoria al
+                    // día, encenderlo en directo no mete el golpe de un arranque en frío.
+                    val filtrado = graves.pasar(entra)
+                    // Lo elegido va a la salida y también al nivel: así el
+                    // zumbido tampoco pasa por voz.
+                    val x = if (conCorte) filtrado else entra
                     suma += x * x
                     var y = x * g
                     // Only the part beyond ±0.9 goes through tanh, squeezed into the last 0.1, which
@@ -430,6 +471,7 @@
             "micVol" -> v?.let { ponerVolumen(it) }
             "micGan" -> v?.let { ponerGanancia(it) }
             "micDuck"-> ponerDuck(!duckPorVoz)
+            "micCorte" -> ponerCortaGraves(!cortaGraves)
         }
     }
 
